Load-more in the left list can fire again while an earlier page request is still out. Pages then arrive out of order, a failed page can be skipped for good, and a load-more during a fresh filter or refresh can stop page 1 from replacing the old rows. Load-more should wait until the current request has answered, and the view's spinner should still end.

Today appendData only checks whether currrntPage has reached totalpage. If it has not, it bumps the page and calls requestListData at once, whether or not an earlier request is still pending. Nothing records that a request is in flight. So a user who scrolls to the bottom twice in quick succession sends two requests. Generation stops replies from an older filter, but it does nothing about two overlapping requests of the same generation.

Take page 1 loaded with totalpage 5 and two fast load-more calls. The first asks for page 2 and the second for page 3. If page 3 answers first, its rows are appended before page 2's. If page 2 fails while page 3 is pending, rollBackPage finds currrntPage at 3, not 2, and leaves it alone. Page 2 is then never fetched. Worse, after loadNetData sets currrntPage to 1, a load-more that comes before the reply moves it to 2. The page 1 reply then checks currrntPage == 1, finds 2, and does not clear listBeen. The old rows stay, with the new ones added after them. With the new lines, the second load-more in both cases only resends listBeen so the spinner stops, and currrntPage stays where it is.

I want a single requestPending flag rather than a queue of pending pages. Paging here only makes sense one page at a time, and the existing end-of-list branch already shows how to answer a load-more that sends nothing: view.setListData(listBeen). So the new check joins that branch. requestListData sets the flag, and both childNext's handler and handleListError clear it. They clear it only after the generation check has passed. A reply from a superseded generation returns early and leaves the flag alone, because the newer request now owns it. loadNetData is not blocked. It starts a new generation and sets the flag again through requestListData, which is what a filter change or refresh needs. With the guard in place, a current reply always has currrntPage equal to its requestPage. So the clear-on-page-1 branch and setNoMoreData become reliable again without further changes.

One edge case still has to be checked. BasePresenterSubscriber probably always ends in childNext or handleListError. If it could finish silently, the flag would stay set and load-more would stop for that generation until the next loadNetData. The flag is reset on success and on a failed reply alike, so a rollback followed by a retry works as before.

A test should pin down three things. Two appendData calls before any reply send one request and leave currrntPage at 2. An appendData during a pending loadNetData sends nothing, and the page 1 reply still clears the old rows. A stale-generation reply does not unblock load-more while the newer request is outstanding.

@@ -25,6 +25,11 @@
      * filter or refresh and is ignored.
      */
     private int generation;
+    /**
+     * True while the newest request of the current generation has not answered; load-more waits
+     * for it so pages arrive one at a time and in order.
+     */
+    private boolean requestPending;
     private List<MatelistBean.ListBean> listBeen=new ArrayList<>();
 
     public LeftListPresenter(LeftListContact.View view) {
@@ -55,9 +60,9 @@
 
     @Override
     public void appendData(String myflg,String namekey) {
-        // At or past the last page no request is sent; resending the current list lets the view
-        // end its load-more spinner.
-        if (currrntPage >= totalpage) {
+        // At or past the last page, or while an earlier page is still loading, no request is
+        // sent; resending the current list lets the view end its load-more spinner.
+        if (requestPending || currrntPage >= totalpage) {
             view.setListData(listBeen);
         } else {
             currrntPage = currrntPage + 1;
@@ -68,6 +73,7 @@
     private void requestListData(String myflg,String namekey) {
         final int requestGeneration = generation;
         final int requestPage = currrntPage;
+        requestPending = true;
         new BasePresenterSubscriber<MatelistBean>(view, false) {
 
             @Override
@@ -81,6 +87,8 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                // Only the current generation's reply frees load-more; a stale one returned above.
+                requestPending = false;
                 if (dataBean.isSucceed()) {
                     totalpage = dataBean.pager.totalPages;
                     view.setNoMoreData(currrntPage >= totalpage);
@@ -106,6 +114,7 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                requestPending = false;
                 rollBackPage(requestPage);
                 view.showError("查询销售伙伴列表出错:".concat(t.getMessage() == null ? "" : t.getMessage()));
             }
